Every chart this wrapper builds draws its axis labels in hard-coded white: the bar, line and combined x axes, the left value axes, the horizontal chart's value axis, and the pie value text. That only works on the dark screens the charts were styled for. Placed on a light card or a light theme, the labels disappear. Callers need to choose the label colour when they build a chart, and to change it later if the background changes, without redrawing the data. Charts built the way they are today must keep their white labels.

Every styling routine in this class hard-codes the label colour. customChartBar and customChartLine set both the x axis and the left y axis text colour to the framework white resource. customChartHorizontalBar does the same for the right axis, which is the one that carries the value labels. customChartCombined uses the framework white on its left axis and Color.WHITE on its x axis. inputParamsPie sets the pie value text to white as well. Nothing reaches these calls from outside, so a caller has no way to get readable labels on a light surface. On a white card the axes are effectively blank: the bars and lines show, but the numbers beside them do not.

The fix I want is a single label colour per instance. The styling routines read it, the constructors can set it, and a public method can change it afterwards. The wrapper's job is to own the look of one chart, so the colour belongs here and not in each caller, where it would have to reach into the MPAndroidChart axes and undo what the constructor just did.

I keep the colour in a new int field. Its initializer gives it Color.WHITE. Java runs field initializers before any constructor body, so the seven existing constructors need no change at all. By the time they call customChartPie, customChartBar, customChartLine, customChartHorizontalBar or customChartCombined, the field already holds white. That keeps the diff away from the constructors that the wrapper classes in the same package already call: ChartBar, ChartLine, ChartPie, ChartHorizontalBar and ChartCombined use the two- and three-argument forms. I considered turning those constructors into this(...) delegations, but that would touch working code for no gain.

Each chart type gets one new constructor that takes the colour. For the bar and horizontal bar charts it takes the start flag as well as the colour, so a caller who wants a custom colour still controls whether the value axes are pinned at zero. The pie, line and combined charts take only the colour. Each new constructor stores context and its single chart field, exactly as the old ones do, and assigns labelColor before it calls the styling routine. That ordering is the point: the routines read the field. That keeps the invariant run depends on, that exactly one of the five chart fields is non-null.

The colour is a plain int, not a resource id. inputParamsBar and inputParamsLine already take a resolved int as backgroundColor, so callers are used to passing colours that way. An int also covers colours computed at runtime, such as a themed attribute a fragment has already resolved. Callers who have a resource id can pass ContextCompat.getColor themselves.

Inside the styling routines only the text colour calls change. They now read labelColor. Grid colours, axis line colours and the colours of the data sets stay as they are. grey_dark grids and the divider-coloured axis line are neutral enough for either background, and recolouring the series is a different concern from making labels readable. I also leave the axes that draw no text alone. The bar and line right axes are disabled, the horizontal chart's left axis has setDrawLabels(false), and every legend is disabled, so there is no other label text to colour.

Two comments become false and need mending. The comment on customChartBar promises "white 8sp labels", and the one on customChartCombined says the left axis has "white labels through LabelFormatterLeft". Both now describe labels drawn in the label colour, white unless the caller chose otherwise.

For the default path the values have to match exactly what is drawn today. android.R.color.white is opaque white, the same 0xFFFFFFFF as Color.WHITE, and the combined x axis already used Color.WHITE directly. Take new Chart(context, barChart) as an example. Today the x axis and left axis text colour are 0xFFFFFFFF. After the change the field holds Color.WHITE when customChartBar runs, so they are still 0xFFFFFFFF. Now take new Chart(context, combinedChart, Color.DKGRAY). The x axis and left axis labels come out 0xFF444444, while the right axis stays disabled and the description stays hidden.

Recolouring after construction needs its own method, setLabelColor. A screen can switch between light and dark while the chart keeps its data, and building a new wrapper would reset the data and replay the animation. The method stores the colour and then branches on the chart fields in the same order run does. For each chart it sets the same axes the styling routine sets, then calls invalidate rather than run, so the chart repaints at once with no animation. A small getter returns the stored colour, so a caller can read the current state back.

The pie is the odd case. Its label colour only affects the value text, which lives on the PieData rather than on the chart, and which inputParamsPie sets before switching drawing off. If setLabelColor runs before any data exists, pieChart.getData() is null. In that case I only store the colour, and the next inputParamsPie call picks it up from the field. If data exists, I set the value text colour on it directly. Because values are drawn off, nothing visible changes on the pie today. Still, the stored colour and the data stay consistent if a later change turns values on, and the behaviour matches the other charts.

There are some edge cases. A caller could pass a fully transparent colour, which hides the labels; that is the caller's choice and needs no guard. Calling setLabelColor repeatedly is harmless because it just overwrites text colours. Overload resolution for existing calls does not change. new Chart(context, horizontalBarChart, start) still picks the HorizontalBarChart overload over the BarChart one, because HorizontalBarChart is the more specific type. None of the new four-argument or int-taking forms match a three-argument call with a boolean.

A test should build each chart type through its old constructor and check that the relevant axis text colours equal Color.WHITE. It should then build each type through the new constructor with a dark colour and check that those same axes carry it, while the disabled right axes keep their library defaults. It should also call setLabelColor on a bar chart that already has data and confirm that both the x and left axis text colours change. For the pie, it should call setLabelColor before and after inputParamsPie and check that the PieData value text colour ends up equal to the last colour passed.

@@ -56,6 +56,12 @@
      * Used to turn colour and string resource ids into values whenever styling or data is applied.
      */
     private Context context;
+    /**
+     * Colour of the axis labels and of the pie value text. It starts as white, matching the dark
+     * backgrounds the charts were styled for, so the constructors without a colour keep that look;
+     * the constructors that take a labelColor, and setLabelColor, replace it.
+     */
+    private int labelColor = Color.WHITE;
 
     /**
      * Styling runs immediately, so the pie is configured before any data arrives.
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Same as the two-argument form, but the pie value text is drawn in labelColor once data is
+     * set through inputParamsPie.
+     */
+    Chart(Context context, PieChart pieChart, int labelColor) {
+        this.context = context;
+        this.pieChart = pieChart;
+        this.labelColor = labelColor;
+        customChartPie();
+    }
+
+    /**
      * Defaults start to true, which pins both y axes to a minimum of zero.
      */
     Chart(Context context, BarChart barChart) {
@@ -85,6 +102,17 @@
         customChartBar(start);
     }
 
+    /**
+     * Like the constructor above, but the x axis and left y axis labels are drawn in labelColor
+     * instead of white, so the chart stays readable on a light background.
+     */
+    Chart(Context context, BarChart barChart, boolean start, int labelColor) {
+        this.context = context;
+        this.barChart = barChart;
+        this.labelColor = labelColor;
+        customChartBar(start);
+    }
+
     Chart(Context context, LineChart lineChart) {
         this.context = context;
         this.lineChart = lineChart;
@@ -92,6 +120,16 @@
     }
 
     /**
+     * Draws the x axis and left y axis labels of the line chart in labelColor instead of white.
+     */
+    Chart(Context context, LineChart lineChart, int labelColor) {
+        this.context = context;
+        this.lineChart = lineChart;
+        this.labelColor = labelColor;
+        customChartLine();
+    }
+
+    /**
      * Defaults start to true, so the horizontal bars grow from zero.
      */
     Chart(Context context, HorizontalBarChart horizontalBarChart) {
@@ -110,6 +148,17 @@
     }
 
     /**
+     * Draws the value labels on the right axis in labelColor instead of white; start keeps its
+     * meaning from the constructor above.
+     */
+    Chart(Context context, HorizontalBarChart horizontalBarChart, boolean start, int labelColor) {
+        this.context = context;
+        this.horizontalBarChart = horizontalBarChart;
+        this.labelColor = labelColor;
+        customChartHorizontalBar(start);
+    }
+
+    /**
      * The combined chart has no start flag; its axis range is set later from the data in
      * inputParamsCombined.
      */
@@ -121,8 +170,20 @@
     }
 
     /**
-     * Hides the description, legend and no-data text, and keeps only the left y axis, with white
-     * labels through LabelFormatterLeft. The x axis sits at the bottom with no grid lines.
+     * Draws the x axis and left y axis labels of the combined chart in labelColor instead of
+     * white.
+     */
+    Chart(Context context, CombinedChart combinedChart, int labelColor) {
+        this.context = context;
+        this.combinedChart = combinedChart;
+        this.labelColor = labelColor;
+        customChartCombined();
+    }
+
+    /**
+     * Hides the description, legend and no-data text, and keeps only the left y axis, with labels
+     * in the label colour (white unless the caller chose one) through LabelFormatterLeft. The x
+     * axis sits at the bottom with no grid lines and uses the same label colour.
      */
     private void customChartCombined() {
 
@@ -151,13 +212,13 @@
         YAxis yAxisLeft = combinedChart.getAxisLeft();
         yAxisLeft.setDrawLabels(true);
         yAxisLeft.setTextSize(9f);
-        yAxisLeft.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        yAxisLeft.setTextColor(labelColor);
         yAxisLeft.setValueFormatter(new LabelFormatterLeft());
 
         XAxis xAxis = combinedChart.getXAxis();
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextColor(labelColor);
         xAxis.setTextSize(9f);
         xAxis.setDrawGridLines(false);
     }
@@ -195,7 +256,7 @@
         if (start)
             yAxisRight.setAxisMinValue(0f);
         yAxisRight.setGridColor(ContextCompat.getColor(context, R.color.grey_dark));
-        yAxisRight.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        yAxisRight.setTextColor(labelColor);
         yAxisRight.setValueFormatter(new LabelFormatterLeft());
         // Centres each value label between its grid lines instead of placing it on a line.
         yAxisRight.setCenterAxisLabels(true);
@@ -239,8 +300,9 @@
     }
 
     /**
-     * Shows the bars with a bottom x axis, white 8sp labels and a divider-coloured axis line. The
-     * right axis is disabled, and the start flag pins both y axes at zero.
+     * Shows the bars with a bottom x axis, 8sp labels in the label colour (white unless the caller
+     * chose one) and a divider-coloured axis line. The right axis is disabled, and the start flag
+     * pins both y axes at zero.
      */
     private void customChartBar(boolean start) {
 
@@ -260,14 +322,14 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.color_divider));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        xAxis.setTextColor(labelColor);
 
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawLabels(true);
         leftAxis.setTextSize(8f);
         if (start)
             leftAxis.setAxisMinValue(0f);
-        leftAxis.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        leftAxis.setTextColor(labelColor);
         leftAxis.setValueFormatter(new LabelFormatterLeft());
 
         YAxis rightAxis = barChart.getAxisRight();
@@ -308,7 +370,7 @@
         // Fixing x at 0 means entries with a negative x fall outside the visible range.
         xAxis.setAxisMinValue(0f);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        xAxis.setTextColor(labelColor);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(8f);
@@ -318,7 +380,7 @@
         leftAxis.setAxisMinValue(0f);
         leftAxis.setDrawLabels(true);
         leftAxis.setTextSize(8f);
-        leftAxis.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        leftAxis.setTextColor(labelColor);
         leftAxis.setValueFormatter(new LabelFormatterLeft());
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -397,7 +459,7 @@
         PieData pieData = new PieData(dataSet_expense);
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(ContextCompat.getColor(context, android.R.color.white));
+        pieData.setValueTextColor(labelColor);
 
         pieChart.setData(pieData);
         // Value drawing is switched off on the data object the chart now holds, after the
@@ -508,6 +570,44 @@
 
     }
 
+    /**
+     * Recolours the labels of the chart this instance was built for, for example when the screen
+     * switches between a dark and a light background, and redraws it without animating. The pie
+     * only has value text: it is recoloured when data is already set, and otherwise the next
+     * inputParamsPie call picks the colour up.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+
+        if (pieChart != null) {
+            if (pieChart.getData() != null)
+                pieChart.getData().setValueTextColor(labelColor);
+            pieChart.invalidate();
+        } else if (barChart != null) {
+            barChart.getXAxis().setTextColor(labelColor);
+            barChart.getAxisLeft().setTextColor(labelColor);
+            barChart.invalidate();
+        } else if (lineChart != null) {
+            lineChart.getXAxis().setTextColor(labelColor);
+            lineChart.getAxisLeft().setTextColor(labelColor);
+            lineChart.invalidate();
+        } else if (horizontalBarChart != null) {
+            horizontalBarChart.getAxisRight().setTextColor(labelColor);
+            horizontalBarChart.invalidate();
+        } else if (combinedChart != null) {
+            combinedChart.getXAxis().setTextColor(labelColor);
+            combinedChart.getAxisLeft().setTextColor(labelColor);
+            combinedChart.invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour currently used for the labels, white unless the caller chose another.
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
     // animates and redraws whichever chart this instance was built for
     public void run() {
 
